On the review result screen of a rejected remittance, a single press of the button updates the record straight away, and the screen then closes and moves on to the transfer page. An accidental touch therefore changes the record while the user may still be reading the result. Ask the user to confirm first, and leave everything as it was if they back out.

The press handler, onRemitClick, checks two of its three arguments and goes directly on to fill the request map, with processEndFlag set to 1 and the payType taken from the record, for AuditViewModel to send as an update. Nothing stands between the touch and the request. Once the update result arrives, the screen opens TransferActivity and closes itself, so the user also loses the page they were on. The flag's name suggests that the update closes the current review process, which probably cannot be undone from the app; that meaning still has to be checked on the server side, but the sudden departure is reason enough to ask.

I want the question asked at the press, before any request exists. Asking later, when the result arrives, would be too late because the record has already been updated by then. Disabling the button after the first press would only deal with repeated touches, not with the first mistaken one, and it would need a way back if an update never delivers a result. A plain platform AlertDialog with a confirm and a cancel button fits, and it brings in no new dependency. Its text says only what the screen is known to do: update the remittance record and leave the page.

The handler keeps its name and parameters, so whatever hooks it to the button needs no attention. It now only shows the dialog, and the request building moves unchanged into submitRemitUpdate, which the confirm button calls with the same record and activity. Take a user who presses the button and then thinks better of it. Today a map with processEndFlag 1 is already on its way; with the dialog, choosing 取消 builds no map and makes no call, and the review result stays on screen. A user who presses and then chooses 确定 causes the same map to be built as today, just one step later.

Leaving the dialog with the back key or by touching outside it counts as backing out too, since only the positive button carries an action. The negative button gets a null listener, because dismissing is all it has to do. One limit remains: while a confirmed update is still under way, the button can be pressed again, and that now brings up the question a second time instead of sending a second request at once. I leave that alone, as it is a separate matter. The description at the top of the class says that pressing the button asks for the update, so it has to mention the confirmation.

A Robolectric test already builds this activity through setup, which does not press the button, so that line is unaffected. New cases should open the screen with a rejected record and pin three things: a press alone triggers no update, cancelling triggers none and leaves the activity unfinished, and confirming triggers exactly one, with processEndFlag 1 and the record's own payType.

@@ -1,12 +1,13 @@
 /*
  * Shows the review result of an offline remittance record passed in the launching Intent, and lets
  * the user resubmit a rejected one. The record's status picks the texts and the button's
- * visibility. Pressing the button asks AuditViewModel to update the record. When the view model's
- * update result arrives, the screen opens TransferActivity with the remembered payType and closes
- * itself.
+ * visibility. Pressing the button asks the user to confirm, and only then is AuditViewModel asked
+ * to update the record. When the view model's update result arrives, the screen opens
+ * TransferActivity with the remembered payType and closes itself.
  */
 package com.mq.kiddo.mall.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,21 @@
     private static final void onRemitClick(QueryOfflineRemitBean queryOfflineRemitBean, AuditActivity auditActivity, View view) {
         Intrinsics.checkNotNullParameter(queryOfflineRemitBean, "$this_apply");
         Intrinsics.checkNotNullParameter(auditActivity, "this$0");
+        // The update also leads away from this screen, so a stray touch must not start it. Only the
+        // positive button acts; every other way out of the dialog leaves the record alone.
+        new AlertDialog.Builder(auditActivity)
+                .setTitle("重新提交")
+                .setMessage("确认后将更新该汇款记录，并离开当前页面，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> submitRemitUpdate(queryOfflineRemitBean, auditActivity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the update for a rejected record. Called only after the user has confirmed the
+     * resubmission.
+     */
+    private static final void submitRemitUpdate(QueryOfflineRemitBean queryOfflineRemitBean, AuditActivity auditActivity) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The body carries processEndFlag 1 and the payType taken from the record, not the
         // activity's payType field.
